An IdiomItem can be put into a state that none of its own type codes describe. The type setter stores any int, so a stray value such as 4102 or 0 is kept without complaint and then matches none of the checks the puzzle view makes against the known codes. The answer index setter likewise keeps values such as -2, which mean neither "no answer yet" nor a usable index. Both setters should refuse such values at the moment they are set, so a bad state fails where it is caused instead of leaving a cell silently stuck.

The item keeps its state in a few plain fields, and two of them carry meaning beyond their raw int. idiomType is meant to be one of six codes. They run from TYPE_BLANK, 0x1000 or 4096, up to TYPE_FINISHED, 4101, and the field starts at TYPE_BLANK. answerIndex starts at -1, which stands for "no answer chosen". Any non-negative value is an index. Right now setIdiomType and setAnswerIndex copy whatever they are given into these fields. The field comment for idiomType even says so outright: any int is stored, including values outside the TYPE_ constants.

That is the weakness. The puzzle view decides what to do with a cell by comparing getIdiomType() against the literal codes. It checks 4096 before turning a cell into 4099, and 4101 together with isSelected() before firing its listener. A cell whose type is, say, 4102 takes none of these branches. It is never treated as blank, finished or in error, and nothing anywhere reports that it happened. The same goes for answerIndex. A value of -2 is not the "unset" marker and not a list index either. Because the view uses that number as a key into its selection bookkeeping, a bad value would quietly put a wrong entry there.

Take setIdiomType(4102) as an example. Today the field becomes 4102 and toString prints idiomType=4102. Every comparison against 4096, 4099 or 4101 is false, so the cell is ignored. After my fix the same call throws IllegalArgumentException naming 4102 and the accepted range 4096..4101, and the field keeps its previous value. For setAnswerIndex(-2) it works the same way. Today the field holds -2; afterwards the call throws and the old index stays. setAnswerIndex(-1) is still accepted and resets the item to "no answer".

For the type check I could compare against each constant one at a time. But the comment on the constants already states that the codes run consecutively from TYPE_BLANK, and each constant is defined as the previous one plus one. So a closed-range test from TYPE_BLANK to TYPE_FINISHED is exact and stays short. I am putting it in a public static helper next to the constants, so code that builds items can ask whether a value is a known type before setting it. The helper also keeps the bounds in one place for the day a new code is added after TYPE_FINISHED. Whoever adds that code then has to move the upper bound. With the helper sitting right under the constants, that is hard to miss.

For the answer index, -1 is the only sentinel. So I am giving it a private constant, NO_ANSWER_INDEX, and using it both to initialise the field and as the lower bound in the setter. I am keeping the constant private. Callers already read and pass the raw -1, and I do not want to widen the public surface for this. The check is a plain lower bound: anything below -1 is rejected, while -1 and every non-negative value pass. I am not adding an upper bound. The item does not know how many options the puzzle has, so it cannot tell an index that is too large. Checking that belongs to whoever owns the option list.

I considered a milder fix: clamping or ignoring bad values instead of throwing. Clamping would turn 4102 into TYPE_FINISHED, and that would fire the finished logic for a cell that never finished. Ignoring the value would leave the same silent inconsistency, just in a different place. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside a documented domain, and it leaves the object unchanged. That matters because the view mutates these items in place.

Existing callers keep working. The view sets 4099 and 4101, and the test reads back 4100. All of these are inside the range. The view copies answer indexes from other items with pending.getAnswerIndex(). Those are probably either -1 or a real index, and both are still accepted. No getter changes, and the initial values are still TYPE_BLANK and -1. So getAnswerIndex still returns -1 until a real index is set, and its javadoc remains true. toString is unaffected.

Several comments change along with the code. The file header says setters accept any value without checks. That is now true only of the other setters, so the header has to spell out which two check their input and what they allow. The idiomType field comment claims any int is stored, and it is rewritten to say only TYPE_ codes are kept. The answerIndex field comment gains a note that the value is the sentinel until an answer is chosen and never goes below it. Each setter gets a javadoc that states the accepted values and says it throws without changing the field.

The edge cases a test should pin down are the boundaries. setIdiomType(4095) and setIdiomType(4102) throw, while 4096 and 4101 are accepted. After a rejected call, getIdiomType() still returns the earlier value. The same holds for the index: setAnswerIndex(-2) and Integer.MIN_VALUE throw, while -1, 0 and a large positive value are stored. The helper should report true for each of the six constants and false just outside either end.

Nothing else in the file needs to change. The selected flag, the idiom strings and the position fields have no restricted domain that the class itself could check.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one puzzle item: its idiom, X and Y position, filled answer, answer index, a
  * selection flag and a type code. The type starts as TYPE_BLANK and answerIndex starts as -1.
- * Setters accept any value without checks.
+ * setIdiomType only accepts one of the TYPE_ codes and setAnswerIndex only accepts -1 (no answer)
+ * or a non-negative index; both throw IllegalArgumentException otherwise. The other setters
+ * accept any value without checks.
  */
 package com.ralrobex.library_deprecated_code.idiom;
 
@@ -32,6 +34,22 @@
 
     public static final int TYPE_FINISHED = TYPE_HINT + 1 ;
 
+    /**
+     * Answer index meaning that no answer has been chosen yet.
+     */
+    private static final int NO_ANSWER_INDEX = -1;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ codes above, that is a value from
+     * TYPE_BLANK to TYPE_FINISHED inclusive.
+     *
+     * @param type the value to check
+     * @return true if type is a known type code
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_BLANK && type <= TYPE_FINISHED;
+    }
+
 
     /**
      * The idiom for this item, kept apart from the idioms list below.
@@ -60,15 +78,15 @@
     private List<String> idioms;
 
     /**
-     * Starts as TYPE_BLANK. setIdiomType stores any int, including values outside the TYPE_
-     * constants.
+     * Starts as TYPE_BLANK. setIdiomType only stores one of the TYPE_ constants, so this field
+     * always holds a code that the rest of the puzzle knows how to handle.
      */
     private int idiomType = TYPE_BLANK;
 
     /**
-     * 答案下标
+     * 答案下标. NO_ANSWER_INDEX (-1) until an answer is chosen, and never below that.
      */
-    private int answerIndex = -1;
+    private int answerIndex = NO_ANSWER_INDEX;
 
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -121,11 +139,32 @@
                 '}';
     }
 
+    /**
+     * Sets the type code.
+     *
+     * @param idiomType one of the TYPE_ constants
+     * @throws IllegalArgumentException if idiomType is not one of the TYPE_ constants; the
+     *                                  current type is left unchanged
+     */
     public void setIdiomType(int idiomType) {
+        if (!isValidType(idiomType)) {
+            throw new IllegalArgumentException("Unknown idiom type: " + idiomType
+                    + ", expected " + TYPE_BLANK + ".." + TYPE_FINISHED);
+        }
         this.idiomType = idiomType;
     }
 
+    /**
+     * Sets the answer index. Passing -1 resets the item to having no answer.
+     *
+     * @param answerIndex -1 or a non-negative index
+     * @throws IllegalArgumentException if answerIndex is below -1; the current index is left
+     *                                  unchanged
+     */
     public void setAnswerIndex(int answerIndex) {
+        if (answerIndex < NO_ANSWER_INDEX) {
+            throw new IllegalArgumentException("Invalid answer index: " + answerIndex);
+        }
         this.answerIndex = answerIndex;
     }
 
